The vine tests put every column on netherrack, so growth is only ever checked on that one ground. Nothing shows that a vine actually grows on the other blocks it accepts, including the ores, or that a vine on rhodonite ore breaks when it ticks. Only a single vine losing its ground is covered, not a vine whose supporting vine is removed. The generation test counts vines but never checks that they are supported. These support rules are the heart of the block, so they deserve direct checks.

The helper `column(height, topAge)` builds a Nether world, sets netherrack just below `ROOT` and stacks vines upward from there. Every test that ticks a vine uses it, so every growth check in the class runs on netherrack. The list of accepted grounds is only exercised through `standsOn`, which asks `func_196955_c` whether a fresh age-0 vine may sit at `ROOT`. That answers "may it be placed here", not "does a rooted vine keep growing here". A block could pass the first question and still fail in `func_225534_a_` if the tick logic checks support differently.

The smallest useful extension is to let `column` take the ground block as a third argument. The two-argument form stays and forwards netherrack. Existing callers such as `column(1, 0)`, `column(11, 15)` and `column(12, 15)` then build exactly the worlds they build today. The javadoc on the old form still says "standing on netherrack", which stays true. The new form gets its own javadoc naming the given ground.

The inline array in `vineStandsOnlyOnItselfNetherrackTheOresButRhodoniteAndItsListedBlocks` holds the non-ore grounds. The new growth test needs the same list, and copying it risks the two drifting apart. I move it into a static `grounds()` method, and the existing test iterates that instead. It checks exactly the seven blocks it checks now with the same `assertTrue`, so nothing is loosened.

I use a method rather than a static final array on purpose. The array includes `ReversedweepingvineBlock.block`, which is most likely assigned during mod loading that `GameTest` drives. A static field initializer in `VineTest` could capture it before it is set and store a null. A method builds the array when a test calls it, just as the inline array did.

The new growth test runs `column(1, 15, ground)` for each block from `grounds()` and ticks `ROOT`. It then asserts that a `ReversedweepingvineBlock.block` now stands at `ROOT.func_177984_a()`. That is the same outcome `tickAgesTheVineThenGrowsANewOneAbove` already expects on netherrack. It passes `ground.toString()` as the message, so a failure names the block. A second loop walks `StartTest.ORES`, skips `"Netherrackrhodoniteore"` just as the standsOn test treats it as the one exception, and looks each ore up with `ForgeRegistries.BLOCKS.getValue(id(ore.toLowerCase()))` the same way. It asserts the same growth, with the ore name as the message.

The vine block itself is in the list, so one iteration builds a column whose ground at y 63 is a vine. That lower vine has air beneath it, but only `ROOT` is ticked, so it never gets a chance to break. The assertion only concerns y 65.

Rhodonite gets its own test. `column(1, 0, rhodonite)` places an age-0 vine on a ground the standsOn test says it may not stand on. One tick should then behave like `unsupportedVineBreaksAndDropsItself`: `ROOT` becomes air, and `world.drops` holds exactly one stack whose item is `item("reversedweepingvine")`. Today the code says nothing about a vine that sits on an unacceptable block rather than on air, and this pins that down.

The other support gap is the column itself. The vine lists itself as valid ground, so the vine above a vine is held up only by that vine. The new test builds `column(3, 0)`, which puts vines at y 64, 65 and 66, all at age 0. It clears the middle one at `ROOT.func_177984_a()` and ticks the top vine at `ROOT.func_177981_b(2)`. Under the current rules that top vine stands on air, so it should break into one vine item. The vine at `ROOT` still stands on netherrack and must stay. Asserting both keeps the test from passing if the tick wrongly clears the whole column.

For generation, the loop in `generate` counts every vine in the 9 by 9 by 12 box above the floor and returns the count. `vineGeneratesOverNetherrackInTheNetherOnly` then checks only that the Nether count is positive and the overworld count is 0. A feature that dropped vines in mid-air would still pass. I turn the `if` body into a block that first asserts `vine(0).func_196955_c(world, pos)` for the found position, then increments `vines`.

That support check is the same one `standsOn` uses. It looks only at the block below, and the floor at y 63 is netherrack, so every vine sitting on the floor or on another vine passes. The count returned is unchanged: for seed 7 in the Nether it is whatever positive number it is today, and for the overworld the body never runs, so the result stays 0. The overworld call therefore checks nothing new.

Two examples show what the new lines add. With `column(1, 15, Blocks.field_150346_d)`, the old code cannot build this world at all, since the ground is fixed to netherrack. The new code builds it, one tick sets `ROOT` back to age 0, and a vine appears at y 65, which the test asserts. With `column(3, 0)` and the middle vine cleared, the old tests never tick an upper vine whose supporting vine is gone. The new test expects y 66 to become air, y 64 to stay a vine, and `world.drops.size()` to be 1.

No call signatures other files could use change. `column(int, int)`, `tick`, `age`, `vine` and `standsOn` keep their forms, the overload is additive, and no new imports are needed because `Block`, `ForgeRegistries` and the assertion methods are already imported. The comment inside `column` about topAge still holds for the three-argument form, which now contains that loop.

@@ -37,6 +37,15 @@
 	static final BlockPos ROOT = new BlockPos(0, 64, 0);
 
 	/**
+	 * The blocks besides the ores that the vine may stand on. Built on each call so the vine block
+	 * is read only once the mod has registered it.
+	 */
+	static Block[] grounds() {
+		return new Block[]{ReversedweepingvineBlock.block, Blocks.field_150424_aL, Blocks.field_196653_dH, Blocks.field_189878_dg,
+				Blocks.field_235381_mu_, Blocks.field_196658_i, Blocks.field_150346_d};
+	}
+
+	/**
 	 * The age property is the one SugarCaneBlock declares, ranging from 0 to 15.
 	 */
 	static BlockState vine(int age) {
@@ -45,8 +54,13 @@
 
 	/** A Nether world with a column of vines, the lowest one at ROOT, standing on netherrack. */
 	static ServerWorld column(int height, int topAge) {
+		return column(height, topAge, Blocks.field_150424_aL);
+	}
+
+	/** A Nether world with a column of vines, the lowest one at ROOT, standing on the given ground. */
+	static ServerWorld column(int height, int topAge, Block ground) {
 		ServerWorld world = new ServerWorld(World.field_234919_h_);
-		world.func_175656_a(ROOT.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+		world.func_175656_a(ROOT.func_177977_b(), ground.func_176223_P());
 		// Only the top vine gets topAge and the rest get age 0. For example, column(12, 15) fills
 		// y 64 to 75 with the top vine at age 15.
 		for (int i = 0; i < height; i++)
@@ -68,8 +82,7 @@
 		ServerWorld world = new ServerWorld(World.field_234919_h_);
 		for (String ore : StartTest.ORES)
 			assertEquals(!ore.equals("Netherrackrhodoniteore"), standsOn(world, ForgeRegistries.BLOCKS.getValue(id(ore.toLowerCase()))), ore);
-		for (Block ground : new Block[]{ReversedweepingvineBlock.block, Blocks.field_150424_aL, Blocks.field_196653_dH, Blocks.field_189878_dg,
-				Blocks.field_235381_mu_, Blocks.field_196658_i, Blocks.field_150346_d})
+		for (Block ground : grounds())
 			assertTrue(standsOn(world, ground));
 		assertFalse(standsOn(world, Blocks.field_150425_aM));
 		assertFalse(standsOn(world, Blocks.field_150350_a));
@@ -80,6 +93,23 @@
 		// ROOT itself stays empty.
 		world.func_175656_a(ROOT.func_177977_b(), ground.func_176223_P());
 		return vine(0).func_196955_c(world, ROOT);
+	}
+
+	@Test
+	void vineGrowsOnEveryListedGroundAndOreButRhodonite() {
+		// A ripe vine on each accepted ground should grow a new vine above on its first tick.
+		for (Block ground : grounds()) {
+			ServerWorld world = column(1, 15, ground);
+			tick(world, ROOT);
+			assertSame(ReversedweepingvineBlock.block, world.func_180495_p(ROOT.func_177984_a()).func_177230_c(), ground.toString());
+		}
+		for (String ore : StartTest.ORES) {
+			if (ore.equals("Netherrackrhodoniteore"))
+				continue;
+			ServerWorld world = column(1, 15, ForgeRegistries.BLOCKS.getValue(id(ore.toLowerCase())));
+			tick(world, ROOT);
+			assertSame(ReversedweepingvineBlock.block, world.func_180495_p(ROOT.func_177984_a()).func_177230_c(), ore);
+		}
 	}
 
 	@Test
@@ -121,6 +151,29 @@
 		world.func_175656_a(ROOT.func_177977_b(), Blocks.field_150350_a.func_176223_P());
 		tick(world, ROOT);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(ROOT).func_177230_c());
+		assertEquals(1, world.drops.size());
+		assertSame(item("reversedweepingvine"), world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void vineOnRhodoniteOreBreaksAndDropsItself() {
+		ServerWorld world = column(1, 0, ForgeRegistries.BLOCKS.getValue(id("netherrackrhodoniteore")));
+		// Rhodonite ore is the one ore the vine can't stand on, so a tick breaks it.
+		tick(world, ROOT);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ROOT).func_177230_c());
+		assertEquals(1, world.drops.size());
+		assertSame(item("reversedweepingvine"), world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void vineAboveARemovedVineBreaksAndTheRootStays() {
+		ServerWorld world = column(3, 0);
+		// Removing the middle vine leaves the top one standing on air. The lowest one still
+		// stands on netherrack.
+		world.func_175656_a(ROOT.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		tick(world, ROOT.func_177981_b(2));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ROOT.func_177981_b(2)).func_177230_c());
+		assertSame(ReversedweepingvineBlock.block, world.func_180495_p(ROOT).func_177230_c());
 		assertEquals(1, world.drops.size());
 		assertSame(item("reversedweepingvine"), world.drops.get(0).func_77973_b());
 	}
@@ -158,8 +211,11 @@
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				for (int y = 0; y < 12; y++)
-					if (world.func_180495_p(ROOT.func_177982_a(x, y, z)).func_177230_c() == ReversedweepingvineBlock.block)
+					if (world.func_180495_p(ROOT.func_177982_a(x, y, z)).func_177230_c() == ReversedweepingvineBlock.block) {
+						// Every placed vine stands on the netherrack floor or on another vine.
+						assertTrue(vine(0).func_196955_c(world, ROOT.func_177982_a(x, y, z)));
 						vines++;
+					}
 		return vines;
 	}
 
